Inactive benefit rows can show figures that belong to another benefit. When an item is flagged as monetary or as having services but its value pair is null, the section stays visible and nothing is written into it. A recycled row then keeps the amount, count and bar of the benefit it showed before, and a fresh row shows an empty section.

A section should appear only when the item is flagged for it and has the figures to fill it. This applies to Card and Service rows. A Service row left with one usable section should use its single-section layout. Complete items must look as they do today.

Both bind methods in this holder answer two questions about each section of an inactive benefit, and they answer them from different data. Whether the section is shown comes from the flags `item.isMonetary` and `item.hasServices`. Whether anything is written into it comes from the nullable pairs `item.monetary` and `item.service`. As long as a flag and its pair agree, the row is right. When a flag is true and its pair is null, the section is made visible and then left untouched.

In `bindCardBenefit` this is easy to see. `benefitsGroup.visibility` becomes `View.VISIBLE` as soon as `hasMonetary` is true, and only afterwards does the code read `item.monetary` and test it for null. If the pair is null, neither `valueView.text` nor `benefitsBar` is set during that bind. The service half has the same shape, with `hintGroup`, `hintView` and `hintBar`.

An untouched view is a problem because these holders are created by adapters, and a holder is bound again and again as the list scrolls. Whatever the last bind wrote is still there. So a missing pair does not lead to an empty space in general; it leads to another benefit's amount and bar under the current benefit's name. I consider that worse than showing nothing, because the row looks perfectly valid.

Take a Card holder that first binds an item with `isMonetary` true and a monetary pair of (20, 50). The text is built from 50, and `benefitsBar` is updated with 20f and 50f. The same holder then binds an item with `isMonetary` true and `monetary` null. Under the present lines the group is set to `View.VISIBLE`, the inner block is skipped, and the row still shows the text for 50 and the bar for 20f and 50f. With the new lines the local `monetary` is null, so `benefitsGroup` becomes `View.GONE` and the old figures are hidden.

`bindServiceBenefit` has the same cause but a slightly different symptom, because the flags also choose the layout. With `hasMonetary && hasServices` the code hides `remainingContainer` and shows `usedContainer`, which is meant for two sections. The comment in that branch says that a null pair skips its label and bar instead of throwing. That is a fair way to avoid an exception, but the container around the skipped views is already visible by then.

For example, suppose an item has both flags set, a null monetary pair and a service pair of (2, 6). Today it takes the two-section branch, and the monetary label and bar keep whatever they held before, next to a correct service section. With the new lines `hasMonetary` is false and `hasServices` is true, so the item falls into the `else` branch. That branch shows `remainingContainer`, hides `usedContainer`, and fills its label from the service pair, with 6 as the total.

The fix I want is to settle the question once, at the top of each method. The local `monetary` is the item's pair if `isMonetary` is set, and null otherwise; `service` follows the same rule with `hasServices`. Everything after that, visibility as well as content, depends on those two locals. The flag still matters: a pair that is present on an item whose flag is false stays hidden, just as the flag hides it now.

In the Service method I keep the names `hasMonetary` and `hasServices`, but derive them from the locals instead of reading the flags directly. The `when` conditions can then stay as they are, and only the meaning of the two booleans becomes stricter. The pairs and the completion date move above the `when`, so the two branches that read them separately no longer need their own copies. The remaining test of `monetary` against null in the single-section branch still gives the compiler its smart cast, so I leave it in place.

In the Card method there is no layout choice to make, so the booleans serve no purpose once the locals exist. One null test on each local can drive the group's visibility and guard the code that fills it. This also removes a level of nesting, which is why much of that method's body shifts to the left without changing what it passes to the text or to the bars.

An obvious alternative is to keep the sections visible and clear the views when a pair is missing, for example by blanking the text and updating the bar with zeros. I decide against it. An empty label beside a bar drawn at zero suggests that the benefit has a limit of nothing, which the data does not say. It would also need a clearing path for each label and bar, and any view added later would have to remember it. Hiding the section uses the switch that both methods already have.

Some cases at the edges deserve a check. If both flags are set and both pairs are null, a Service row now takes the first branch and hides both containers, and a Card hides both groups; the name and icon are set before any of this and are unaffected. If only one flag is set and its pair is null, the result is the same. None of this is sticky: the next bind of the same holder sets the visibility again in every branch, so a complete item brings its section back.

The completion date is a separate matter, and I leave it alone. `completionDate?.reformatDate()` can still pass null into the format arguments, as it does today. Improving that probably needs different wording for an undated benefit, which is a decision about text rather than about which sections belong on the row. Moving the read of `item.completionDate` in the Service method does not alter what is formatted.

For callers nothing changes in shape. The adapters keep constructing the holder with a binding and a click callback, and other code keeps reading `listener` and `itemView` from it. The one visible difference is that a flagged section without its pair disappears, and that a Service row with one such gap switches to the single-section layout. A few comments have to follow. The one about skipping null pairs no longer describes that branch, the one in the `else` branch speaks of a non-monetary item where it should speak of a missing monetary pair, and the KDoc on both methods should state the rule.

Tests should bind the same holder twice, since a single bind on a fresh view can miss the stale figures. For a Card, I would bind a complete item and then one with `isMonetary` true and a null pair, and expect `benefitsGroup` to be `View.GONE`; the same goes for `hintGroup` with a null service pair. For a Service row, the item with both flags and only the (2, 6) pair should show `remainingContainer` and hide `usedContainer`. A complete item with both pairs should still show `usedContainer`, and an item with a pair but a false flag should keep that section hidden.

@@ -105,7 +105,8 @@
     /**
      * Uses a three-way split: neither section hides both containers, both use usedContainer with
      * two bars, and exactly one uses remainingContainer with usedBar; a non-null FeedClickHandler
-     * is then attached to the row.
+     * is then attached to the row. A section counts only when its flag is set and its pair is
+     * present.
      */
     private fun bindServiceBenefit(item: InactiveBenefit) {
         serviceBinding?.run {
@@ -113,19 +114,19 @@
             ImageBinder.loadImageUrl(iconView, item.icon)
             val context = itemView.context
 
-            val hasMonetary = item.isMonetary
-            val hasServices = item.hasServices
+            val completionDate = item.completionDate
+            // A flagged item without its pair is treated as having no such section, so the layout
+            // chosen below never shows a label or bar left over from an earlier bind.
+            val monetary = item.monetary?.takeIf { item.isMonetary }
+            val service = item.service?.takeIf { item.hasServices }
+            val hasMonetary = monetary != null
+            val hasServices = service != null
             when {
                 !hasMonetary && !hasServices -> {
                     remainingContainer.visibility  = View.GONE
                     usedContainer.visibility = View.GONE
                 }
                 hasMonetary && hasServices -> {
-                    // The pairs are read as nullable and checked below, so a null pair skips its
-                    // label and bar instead of throwing.
-                    val service = item.service
-                    val completionDate = item.completionDate
-                    val monetary = item.monetary
                     remainingContainer.visibility = View.GONE
                     usedContainer.visibility = View.VISIBLE
 
@@ -188,15 +189,12 @@
                     }
                 }
                 else -> {
-                    val service = item.service
-                    val completionDate = item.completionDate
-                    val monetary = item.monetary
                     remainingContainer.visibility = View.VISIBLE
                     usedContainer.visibility = View.GONE
 
                     (this.remainingLabel).run {
-                        // hasMonetary is checked first, and service is used only for a
-                        // non-monetary item, which in this branch means hasServices is true.
+                        // hasMonetary is checked first, and service is used only when there is no
+                        // monetary pair, which in this branch means hasServices is true.
                         if (hasMonetary) {
                             if (monetary != null) {
                                 text = SpannableStringBuilder().apply {
@@ -258,8 +256,9 @@
     }
 
     /**
-     * The monetary and service groups are toggled independently, so both can show at once; the
-     * ActionHandler cast after the block attaches the row click.
+     * The monetary and service groups are toggled independently, so both can show at once; each
+     * shows only when its flag is set and its pair is present. The ActionHandler cast after the
+     * block attaches the row click.
      */
     private fun bindCardBenefit(item: InactiveBenefit) {
         cardBinding?.run {
@@ -267,68 +266,63 @@
             titleView.text = item.name
             ImageBinder.loadImageUrl(iconView, item.icon)
 
-            val hasMonetary = item.isMonetary
-            val hasServices = item.hasServices
             val completionDate = item.completionDate
-
-            // Visibility is set even for non-monetary items, so a recycled row hides the group
-            // before any text is considered.
-            benefitsGroup.visibility = if (hasMonetary) View.VISIBLE else View.GONE
-            if (hasMonetary) {
-                val monetary = item.monetary
-                if (monetary != null) {
-                    valueView.text = SpannableStringBuilder().apply {
-                        append(
-                            context.getString(
-                                R.string.benefits_used_and_date,
-                                formatCurrency(monetary.second.toFloat()),
-                                completionDate?.reformatDate()
-                            )
+            // A flagged item without its pair is treated as having no such section.
+            val monetary = item.monetary?.takeIf { item.isMonetary }
+            val service = item.service?.takeIf { item.hasServices }
+
+            // Visibility is set on every bind, so a recycled row hides the group when this item
+            // has no monetary pair to show.
+            benefitsGroup.visibility = if (monetary != null) View.VISIBLE else View.GONE
+            if (monetary != null) {
+                valueView.text = SpannableStringBuilder().apply {
+                    append(
+                        context.getString(
+                            R.string.benefits_used_and_date,
+                            formatCurrency(monetary.second.toFloat()),
+                            completionDate?.reformatDate()
                         )
-                    }
-                    benefitsBar.run {
-                        update(
-                            monetary.first.toFloat(),
-                            monetary.second.toFloat(),
-                            false,
-                            context.getColor(R.color.error_1151),
-                            context.getColor(R.color.failed_1148),
-                            context.getColor(R.color.success_1127),
-                            false
+                    )
+                }
+                benefitsBar.run {
+                    update(
+                        monetary.first.toFloat(),
+                        monetary.second.toFloat(),
+                        false,
+                        context.getColor(R.color.error_1151),
+                        context.getColor(R.color.failed_1148),
+                        context.getColor(R.color.success_1127),
+                        false
+                    )
+                }
+            }
+
+            hintGroup.visibility = if (service != null) View.VISIBLE else View.GONE
+            if (service != null) {
+                val (used, allowed) = service
+                // Reuses the benefits_used_and_date resource from the monetary value, but
+                // passes the allowed count as plain text instead of a currency amount.
+                hintView.text = SpannableStringBuilder().apply {
+                    append(
+                        context.getString(
+                            R.string.benefits_used_and_date,
+                            allowed.toString(),
+                            completionDate?.reformatDate()
                         )
-                    }
-                }
-            }
-
-            hintGroup.visibility = if (hasServices) View.VISIBLE else View.GONE
-            if (hasServices) {
-                val service = item.service
-                if (service != null) {
-                    val (used, allowed) = service
-                    // Reuses the benefits_used_and_date resource from the monetary value, but
-                    // passes the allowed count as plain text instead of a currency amount.
-                    hintView.text = SpannableStringBuilder().apply {
-                        append(
-                            context.getString(
-                                R.string.benefits_used_and_date,
-                                allowed.toString(),
-                                completionDate?.reformatDate()
-                            )
-                        )
-                    }
-                    // used and allowed become the bar's two values, so a pair of (2, 6) draws with
-                    // 2f and 6f.
-                    hintBar.run {
-                        update(
-                            used.toFloat(),
-                            allowed.toFloat(),
-                            false,
-                            context.getColor(R.color.error_1151),
-                            context.getColor(R.color.failed_1148),
-                            context.getColor(R.color.success_1127),
-                            false
-                        )
-                    }
+                    )
+                }
+                // used and allowed become the bar's two values, so a pair of (2, 6) draws with
+                // 2f and 6f.
+                hintBar.run {
+                    update(
+                        used.toFloat(),
+                        allowed.toFloat(),
+                        false,
+                        context.getColor(R.color.error_1151),
+                        context.getColor(R.color.failed_1148),
+                        context.getColor(R.color.success_1127),
+                        false
+                    )
                 }
             }
         }
